The access-forbidden screen always shows the same standard title and message, so a user blocked for a specific reason gets no hint of what it is. Let whoever opens the screen optionally supply their own title, message or both. Anything not supplied, or supplied blank, should keep the standard wording, and existing callers should see no difference.

Right now onCreate sets tvTitle from ACCESS_FORBIDDEN and tvMsg from ACCESS_FORBIDDEN_MSG, and nothing else has a say in either text. LoginPresenter opens the screen with a plain Intent for ForbiddenActivity, and even if it knew why access was refused, it would have no agreed way to pass that on. This is a blocking screen, so its text is the main explanation the user gets, and a caller with something more precise to say should be able to say it.

The natural channel is the launching intent. Callers already build one, and an activity keeps the intent it was started with when it is recreated, so custom wording comes back after a rotation without my saving anything. I considered a setter, but the caller never holds the activity instance, and a static field would leak one launch's wording into the next. Two string extras, with their keys as public constants on the companion, are enough. I put FORBIDDEN in the constant names so they are not confused with Intent.EXTRA_TITLE, which the platform defines for its own use.

The two texts should be independent. A caller may want a specific message under the familiar title, so each view resolves its own extra and falls back by itself. Both follow the same rule, so I use one small private function taking the view id, the extra key and the default string resource. Blank counts as missing: an empty title on a screen like this looks broken, and a caller forwarding an empty reason almost certainly wants the standard text. The views are still looked up with a safe call, as they are now, and I read the intent with a safe call too, so an activity created without one simply shows the defaults.

Take an intent with no extras: today it gives the ACCESS_FORBIDDEN title and the ACCESS_FORBIDDEN_MSG message, and it gives the same pair afterwards. Take one carrying only the message "Your plan does not include this device". Today the extra is ignored and both standard texts appear; with the new code the title is still ACCESS_FORBIDDEN, but the message reads exactly as sent. A message of three spaces shows ACCESS_FORBIDDEN_MSG in both cases.

The assignment of isFirstTime at the end of onCreate stays as it is, so the wording has no bearing on when validation runs. One limit is that the texts are resolved only in onCreate, so a new intent delivered to an existing instance would not refresh them; the plain launch in LoginPresenter probably always creates a new one, though its flags are worth checking. Tests should pin down no extras, title only, message only, both, and a blank value, plus a recreation with a custom message to confirm that the wording survives.

@@ -24,6 +24,16 @@
 
 class ForbiddenActivity: AccountAppCompactActivity() {
 
+    companion object {
+        // Optional String extra: the title to show instead of the standard access-forbidden title.
+        // A missing or blank value keeps the standard title.
+        const val EXTRA_FORBIDDEN_TITLE = "forbidden_title"
+
+        // Optional String extra: the message to show instead of the standard access-forbidden
+        // message. A missing or blank value keeps the standard message.
+        const val EXTRA_FORBIDDEN_MESSAGE = "forbidden_message"
+    }
+
     private val TAG = ForbiddenActivity::class.java.simpleName
 
     var isFirstTime =false
@@ -40,11 +50,24 @@
             intent.action = "IS_LOGOUT"
             this@ForbiddenActivity.sendBroadcast(intent)
         }
-        findViewById<TextView>(AccountResources.Id.tvTitle)?.text = getString(AccountResources.StringResources.ACCESS_FORBIDDEN)
-        findViewById<TextView>(AccountResources.Id.tvMsg)?.text = getString(AccountResources.StringResources.ACCESS_FORBIDDEN_MSG)
+        showForbiddenText(AccountResources.Id.tvTitle, EXTRA_FORBIDDEN_TITLE,
+                AccountResources.StringResources.ACCESS_FORBIDDEN)
+        showForbiddenText(AccountResources.Id.tvMsg, EXTRA_FORBIDDEN_MESSAGE,
+                AccountResources.StringResources.ACCESS_FORBIDDEN_MSG)
         // This is true only on a fresh creation, so after a restore the very first onResume
         // already validates.
         isFirstTime = savedInstanceState == null
+    }
+
+    // Fills one text view with the caller's wording, or with the standard text when the launching
+    // intent carries none. Title and message fall back independently of each other.
+    private fun showForbiddenText(viewId: Int, extraName: String, defaultTextId: Int) {
+        val customText = intent?.getStringExtra(extraName)
+        findViewById<TextView>(viewId)?.text = if (customText.isNullOrBlank()) {
+            getString(defaultTextId)
+        } else {
+            customText
+        }
     }
 
     override fun onResume() {
